When an auto-reply request asks for a message to people outside the organization, that message always goes to every outside sender. Exchange can also limit it to senders in the mailbox owner's contacts, but a request has no way to ask for that. Let a request carry an optional `OutsideAudience` input with the value `All` or `Known`, in any casing. Requests without it, or with it blank, must behave as they do today. Any other value must be refused when an outside message is requested, rather than sent to everyone. The audit should show when the reply was limited to contacts.

The request has a single switch for outside replies. When `sendOutsideMsg` equals "true", the code formats the outside text, records it for the audit, and adds the `ExternalAudience` parameter with the fixed value "All". Otherwise it passes "None". The Exchange cmdlet has a third setting, "Known", which answers only outside senders who are in the mailbox owner's contacts. Nothing in this branch can produce it, so an administrator who wants an absence note to reach known partners but not every stranger who writes has to choose between too much and nothing.

The cause is simply that the audience is a literal. The inputs are read by label, and no label carries a choice of audience, so the fix needs both a new input and a decision at the point where the parameter is added. I read `OutsideAudience` beside `OutsideMessage`, with the same case-insensitive label match and the same direct `getValue()` assignment. The existing rule that a repeated label keeps its last value then applies to it without further work.

I considered widening `IsSendOutsideMsg` so that it could hold a third value such as "known". That is less code, but the branch compares it with exactly "true", and anything else means no outside reply. Overloading a yes/no flag would blur that meaning, and whatever fills the form probably treats it as a checkbox. A separate optional input leaves the flag alone: it still decides whether anything goes outside, and the new value only decides to whom. If the flag is not "true", the audience is never consulted and the parameter stays "None".

The mapping from input to cmdlet value goes in a small private method, because it has three outcomes and would clutter the branch. A missing or blank value gives "All", which keeps existing requests as they are. "All" and "Known" are accepted in any casing and with surrounding spaces, and are returned in the spelling the cmdlet documents. Everything else raises an `IllegalArgumentException`.

Refusing unknown values is deliberate. Falling back to "All" would be the easy choice, but a misspelt "Known" would then send the text to precisely the people the requester meant to exclude, and a reply that has gone out cannot be called back. Falling back to "Known" would be safer but would quietly do something nobody asked for. "None" is refused too, since it contradicts a flag that says to send. I expect the exception to end up in the step's general handling as a failed result with the generic message; that still has to be checked, as does that no command is run on that path.

Take a request with `IsSendOutsideMsg` "true" and `OutsideAudience` "known". Under the present lines the second input matches no label and the command gets `ExternalAudience` "All". Under the new lines the method returns "Known", the command gets that, and `ExternalMessage` still carries the formatted text. With "Knwon" the present lines again give "All", while the new ones throw before the outside message is formatted or added to the attribute list.

The audit needs a trace of the narrower choice, since the outside text alone reads the same in both cases. I add an `ExternalAudience` attribute only when the value is "Known", so entries for replies to everyone keep their current attributes. Its name is the plain cmdlet parameter name and not a resource lookup, because a new key would have to exist in every language bundle and I want this change to stand on its own. The comment above the branch speaks only of All and None, so it has to describe all three settings.

Tests should pin the parameter for a missing, blank, "All" and "known" audience, with the flag both on and off. They should also check that the extra audit attribute appears only for "Known", and that an unrecognised value with the flag on never yields an `ExternalAudience` parameter of "All".

@@ -66,6 +66,7 @@
                 String endMin = null;
                 String insideMsg = null;
                 String outsideMsg = null;
+                String outsideAudience = null;
                 // Labels are matched case-insensitively across every input. A repeated label keeps
                 // the last value seen, and both IsTimeBased and IsAutoReplyTimeBased write
                 // isTimeBased, so whichever comes later wins.
@@ -102,6 +103,9 @@
                         }
                         if (fcOption.getLabel().equalsIgnoreCase("InsideMessage")) {
                             insideMsg = fcOption.getValue();
+                        }
+                        if (fcOption.getLabel().equalsIgnoreCase("OutsideAudience")) {
+                            outsideAudience = fcOption.getValue();
                         }
                         if (fcOption.getLabel().equalsIgnoreCase("OutsideMessage")) {
                             outsideMsg = fcOption.getValue();
@@ -190,13 +194,22 @@
                         powerShellCommand.addParameter("InternalMessage", insideMsg);
 
                         // ExternalAudience All together with the formatted message sends the reply
-                        // outside the organization, while None withholds it.
+                        // to every sender outside the organization, Known sends it only to those
+                        // in the user's contacts, and None withholds it.
                         if (sendOutsideMsg.equals("true")) {
+                            // Resolved first, so a refused audience stops before the outside
+                            // message is formatted or audited.
+                            String externalAudience = getExternalAudience(outsideAudience);
                             outsideMsg = outsideMsg.replaceAll("(?i)%username%", "%name%");
                             outsideMsg = FormatClientUtil.getFormatValueForCustomScript(outsideMsg, r, domainName, "");
                             setAttributeList.add(setPropperties(rb.getString("admp.mgmt.user_automation.auto_reply.outside_msg"), outsideMsg));
-
-                            powerShellCommand.addParameter("ExternalAudience", "All");
+                            // Only the narrower audience is audited. Without this entry the reply
+                            // went to every outside sender.
+                            if (externalAudience.equals("Known")) {
+                                setAttributeList.add(setPropperties("ExternalAudience", externalAudience));
+                            }
+
+                            powerShellCommand.addParameter("ExternalAudience", externalAudience);
                             powerShellCommand.addParameter("ExternalMessage", outsideMsg);
                         } else {
                             powerShellCommand.addParameter("ExternalAudience", "None");
@@ -242,4 +255,20 @@
         p.put("ATTRIB_VALUE", val);
         return p;
     }
+
+    /**
+     * Turns the requested outside audience into an ExternalAudience value. A missing or blank
+     * choice means All. Any value other than All or Known is refused, so that a mistyped choice
+     * never reaches more people than intended.
+     */
+    private String getExternalAudience(String requested) {
+        String audience = requested == null ? "" : requested.trim();
+        if (audience.equals("") || audience.equalsIgnoreCase("All")) {
+            return "All";
+        }
+        if (audience.equalsIgnoreCase("Known")) {
+            return "Known";
+        }
+        throw new IllegalArgumentException("Unknown outside audience: " + requested);
+    }
 }
